When the first item being packed in a rebuild is wider than maxWidth, the wrapper stores an empty row before the row that holds that item. This can happen on the very first item or on the first item after the rows that are kept. Later updates to the first item keep the old empty row and add another, so empty rows pile up and the row count drifts from what is on screen. An over-wide item should simply take a row of its own. No row should ever be stored without items, and packing of items that do fit must stay as it is.

The packing loop in rebuildLines tracks two running values next to the Line it is filling: totalWidth, the width of the current row including the candidate item, and itemsCounter, the item count including the candidate. When either limit is exceeded, the else branch stores newLine under lineIndex, opens a fresh Line, and puts the candidate there. That branch never checks whether newLine already holds anything. Every rebuild that packs at least one point starts with a fresh, empty Line, so if the first candidate is wider than maxWidth, totalWidth is already over the limit and the empty Line is stored as a row.

Take maxWidth 100 and widths 150 and 40. Today 150 exceeds 100, so an empty Line is put at key 0 and 150 goes into a new Line. Next, 40 raises the sum to 190, so the row holding 150 is stored at key 1, and 40 is appended at key 2. The result is three rows, the first with itemCount 0.

It gets worse over time. If the first point changes, for example through putPoint(0, ...) with width 160, findLineIndex(0) passes over the empty row, because a running count of 0 never reaches 1, and lands on row 1. removeLinesFrom therefore keeps the empty row 0. rebuildLines then counts 0 placed items and starts a fresh Line at key lines.size(), which is 1. The over-wide 160 makes that fresh Line get stored empty at key 1. The rows become empty, empty, 160, 40, and each such update adds another empty row. Anything that lays out rows from lines probably sees zero-width, zero-height rows that match nothing on screen.

The cleanest rule is that an empty row accepts any item. An item that cannot fit anywhere is better off alone on its own row than preceded by nothing. I want this rule in a single place, so I am moving the fit decision into a small private helper that reads the Line itself. The helper returns true for an empty line. Otherwise it requires line.totalWidth plus the item width to stay within maxWidth and, when maxItemsPerLine is positive, line.itemCount to be below it. The Line already carries totalWidth and itemCount through addToLine, so the separate totalWidth and itemsCounter locals only repeat state that the row holds. Dropping them removes the chance of the two drifting apart.

For items that fit, this is exactly the old check. The old sum was the row's width plus the candidate, which is line.totalWidth plus size.x. The old itemsCounter, which included the candidate, was at most maxItemsPerLine exactly when the row's itemCount before adding is below maxItemsPerLine. After a flush, the old code reset totalWidth to the item's width and itemsCounter to 1, which is what the new row holds after addToLine. The loop body then becomes: if the item does not fit, store the current row and open a new one, and in every case add the item to the current row. With 40, 40, 40 under 100, rows are still 40+40 and then 40. With maxItemsPerLine 1, every item still gets its own row, since a row with one item rejects the next.

I also considered only guarding the else branch with a check on newLine.itemCount and keeping the locals. That would leave the other half of the old sequence, resetting the locals and adding the item, in place, with two sources of truth. Having the helper read the row is simpler and leaves nothing that can go out of step.

The start of rebuildLines has a related oddity. When every point is already placed, pointIndex is set to -1. findLineIndex(-1) then returns 0 whenever rows exist, because any running count is at least 0, so row 0 is fetched as newLine, the loop does not run, and row 0 is appended back onto key 0. When points remain, findLineIndex on an index past all rows returns -1 and a fresh Line starts at lines.size(). That reuse never continues a row, and it only makes it harder to see that packing always begins with an empty row. I am replacing it with an early return when nothing is left to place, and otherwise a fresh Line at key lines.size(). Both cases give the same rows as before. If points are not contiguous and the first unplaced key is missing, the loop still does not run and the empty fresh Line is still not appended, because the final itemCount check stays.

The class comment should say that an over-wide item takes a row of its own. The example comment in the loop should describe the fit test as "would raise the sum" and mention the over-wide case. The comment on the removed reuse path goes away with it. findLineIndex and removeLinesFrom do not need changes. Once no empty row exists, their running counts land on the right row again.

With the new rule, widths 150 and 40 under 100 give row 0 holding 150. Then 40 does not fit beside it, so row 0 is stored and row 1 holds 40, which is two rows. A later putPoint(0, ...) with width 160 removes from row 0, because findLineIndex(0) now returns 0, and repacks into 160 and 40 on two rows again, with no growth.

A test should cover a first item wider than maxWidth, an over-wide item in the middle after kept rows, and repeated putPoint on an over-wide first item, checking that lines.size() stays fixed and every row has itemCount of at least 1. It should also confirm that the 40, 40, 40 example and a maxItemsPerLine of 1 keep their current rows.

@@ -4,6 +4,7 @@
  * to a Line. putPoint and removeItems first drop the rows from the changed item onward, then
  * rebuildLines re-packs the remaining points after the kept rows. All work is skipped while
  * maxWidth is not positive, and locked stops row removal and rebuilding but not point changes.
+ * An item wider than maxWidth takes a row of its own, so no row is ever stored without items.
  */
 package app.layout;
 
@@ -108,44 +109,29 @@
             for (int i = 0; i < this.lines.size(); i++) {
                 itemsCount += ((Line) this.lines.get(i)).itemCount;
             }
-            // continue with the first point that is not yet placed on a line
+            // continue with the first point that is not yet placed on a line; when every point is
+            // already placed the kept rows are complete
             int pointIndex = itemsCount;
             if (pointIndex >= this.points.size()) {
-                pointIndex = -1;
+                return;
             }
             Point pointA = (Point) this.points.get(pointIndex, null);
-            SparseArray sparseArray = this.lines;
-            int itemsCounter = 0;
-            int lineIndex = sparseArray.size();
-            int totalWidth = 0;
-            Line newLine = null;
-            if (hasWidth()) {
-                newLine = (Line) this.lines.get(findLineIndex(pointIndex), null);
-            }
-            // An index past all rows matches none, so a fresh Line starts at key lines.size(); an
-            // existing row is reused only when pointIndex is -1 and rows exist.
-            if (newLine == null) {
-                newLine = new Line();
-            } else {
-                lineIndex = findLineIndex(pointIndex);
-            }
-            totalWidth = newLine.totalWidth;
+            // The kept rows end before pointIndex, so packing always opens a fresh, empty row
+            // right after them at key lines.size().
+            int lineIndex = this.lines.size();
+            Line newLine = new Line();
             while (pointA != null) {
-                totalWidth += pointA.x;
-                itemsCounter++;
                 // Example with maxWidth 100 and widths 40, 40, 40: the first two fit for a sum of
-                // 80. The third raises the sum to 120, so row 0 is stored and the third item opens
-                // row 1, which is appended after the loop.
-                if (totalWidth <= this.maxWidth && (this.maxItemsPerLine <= 0 || itemsCounter <= this.maxItemsPerLine)) {
-                    addToLine(newLine, pointA, pointIndex);
-                } else {
+                // 80. The third would raise the sum to 120, so row 0 is stored and the third item
+                // opens row 1, which is appended after the loop. An item wider than maxWidth, such
+                // as 150, still goes into an empty row on its own instead of that row being stored
+                // empty.
+                if (!fitsOnLine(newLine, pointA)) {
                     this.lines.put(lineIndex, newLine);
                     newLine = new Line();
-                    addToLine(newLine, pointA, pointIndex);
                     lineIndex++;
-                    itemsCounter = 1;
-                    totalWidth = pointA.x;
                 }
+                addToLine(newLine, pointA, pointIndex);
                 pointIndex++;
                 pointA = (Point) this.points.get(pointIndex, null);
             }
@@ -153,6 +139,19 @@
                 this.lines.append(lineIndex, newLine);
             }
         }
+    }
+
+    /**
+     * An empty row takes any item, even one wider than maxWidth, so no row is stored without
+     * items. Otherwise the item must keep the row within maxWidth and, when maxItemsPerLine is
+     * positive, within that many items.
+     */
+    private boolean fitsOnLine(Line line, Point size) {
+        if (line.itemCount == 0) {
+            return true;
+        }
+        return line.totalWidth + size.x <= this.maxWidth
+                && (this.maxItemsPerLine <= 0 || line.itemCount < this.maxItemsPerLine);
     }
 
     public final void putPoint(int index, Point size) {
